The diognitehell biome is placed by a single climate cell, and its weirdness span runs only from -0.5416248 to 0.029803796. So the biome can only appear on the negative side of the weirdness axis, and large parts of the world can never produce it. Please also offer a second placement that mirrors the weirdness span to the positive side, with the other climate bounds unchanged. Callers need both placements together, with the original first, so registration can add every one. The existing `PARAMETER_POINT` must keep exactly its current bounds.

Today the class builds one `Climate.ParameterPoint` in a static field initializer. Each of the seven arguments is written out inline. Temperature and humidity span -0.2857143 to 0.2857143, and continentalness spans 0.2242857 to 0.79571426. Erosion spans 0.51428574 to 1.0857143. Depth is the single value 0, weirdness spans -0.5416248 to 0.029803796, and the offset is 0. Registration pairs that one point with the biome holder and nothing else. A weirdness sample above about 0.03 therefore never matches this cell, however well the other five coordinates fit.

The gap is in the weirdness bounds alone. The other coordinates are roughly centred or sit in one fixed band. Weirdness is the axis where this biome is off to one side: its span is centred near -0.256. Weirdness is also the axis where a mirror makes sense, because a cell at the same temperature, humidity, continentalness and erosion but opposite weirdness is the natural second home for the biome. I want a second point that flips only the weirdness span, to -0.029803796 through 0.5416248, using the same literals with the signs swapped. I do not want to compute it by arithmetic, so no float rounding can slip in.

The simplest way to add that point would be to copy the whole seven-argument constructor call and change one span. That leaves two long expressions that must be kept in step by hand, and a later tweak to erosion in one copy but not the other would quietly split the biome into two different climates. Instead I introduce a small private factory that takes only the weirdness minimum and maximum. It fills the other six arguments with the current literal values. `PARAMETER_POINT` then becomes a call to that factory with -0.5416248F and 0.029803796F. These are the same float literals as today, so the resulting spans are identical and anything that reads `PARAMETER_POINT` gets exactly what it gets now. That includes registration and the world-gen test, which takes the point directly.

Next to it I add `MIRRORED_PARAMETER_POINT` from the same factory with the mirrored bounds, and a `PARAMETER_POINTS` list holding both with the original first. I choose a `List` because the file already imports `java.util.List`, and because a caller that places biomes can simply add each entry with the same holder. I also keep the single constant instead of replacing it with the list, since existing code refers to it by name.

Static initialization order matters here. The factory is a static method that reads no static fields, so calling it from the first field initializer is safe. The list is declared after both points, so it never sees a null. Calling `init()` still loads the class, and that now builds all three fields instead of one. Its comment has to say so. The file header also describes "a fixed climate point", which becomes false and needs to mention the pair. The javadoc on `PARAMETER_POINT` lists the seven arguments and the weirdness span. Those facts still hold, but the arguments now come through the factory, so I reword it to say where they come from.

One edge case is the overlap. The two weirdness spans share the band from -0.029803796 to 0.029803796. A sample there matches both points with the same distance on every other axis, and both points name the same biome, so the overlap is harmless. Another is ordering: `Climate.Parameter.m_186822_` is given min before max in both calls. The mirrored call passes -0.029803796F then 0.5416248F, so min is still below max.

Some example samples with the other five coordinates inside their spans. Weirdness 0.3 matches nothing today, because 0.3 is above 0.029803796. With the mirrored point it falls inside -0.029803796 to 0.5416248. Weirdness -0.3 matches `PARAMETER_POINT` today and still does, and it lies outside the mirrored span. Weirdness 0.0 matches both. Erosion 0.4 still matches neither point, because both keep the 0.51428574 lower bound. That shows the mirror does not widen anything except weirdness.

The mirrored point only takes effect once the registration code adds every entry of `PARAMETER_POINTS` instead of the single constant. That is a follow-up outside this class. Until then the new fields are available but unused, and world generation behaves exactly as it does now. I say this plainly in the field's javadoc so the next person knows the list is the thing to iterate.

A test should pin down the following. `PARAMETER_POINT` keeps its old bounds. `PARAMETER_POINTS` has size two with `PARAMETER_POINT` at index 0. The two points compare equal on temperature, humidity, continentalness, erosion, depth and offset. The mirrored weirdness bounds are the negated, swapped original bounds. A check that a sample at weirdness 0.3 lies inside the second point's weirdness span but not the first would also guard against someone swapping the arguments.

@@ -1,6 +1,7 @@
 /*
- * Describes one biome in two parts. The first is a fixed climate point that places the biome in
- * the world's noise space. The second is a factory that puts effects, sounds, vegetation
+ * Describes one biome in two parts. The first is a pair of fixed climate points that place the
+ * biome in the world's noise space, one on each side of zero weirdness and otherwise identical.
+ * The second is a factory that puts effects, sounds, vegetation
  * placement, default feature groups and mob spawns into a Biome. createBiome makes new builders on
  * each call and reads the mod's entity entries at that moment.
  */
@@ -33,14 +34,25 @@
 
 public class DiognitehellBiome {
 	/**
-	 * The seven arguments follow Climate's order: temperature, humidity, continentalness, erosion,
-	 * depth, weirdness, offset. Each span is 0.5714286 wide, for example erosion from 0.51428574
-	 * to 1.0857143 and weirdness from -0.5416248 to 0.029803796. Depth is the single value 0 and
-	 * the offset is 0.
+	 * Built by point, whose seven arguments follow Climate's order: temperature, humidity,
+	 * continentalness, erosion, depth, weirdness, offset. Each span is 0.5714286 wide, for example
+	 * erosion from 0.51428574 to 1.0857143 and weirdness here from -0.5416248 to 0.029803796.
+	 * Depth is the single value 0 and the offset is 0.
 	 */
-	public static final Climate.ParameterPoint PARAMETER_POINT = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2857143F, 0.2857143F),
-			Climate.Parameter.m_186822_(-0.2857143F, 0.2857143F), Climate.Parameter.m_186822_(0.2242857F, 0.79571426F),
-			Climate.Parameter.m_186822_(0.51428574F, 1.0857143F), Climate.Parameter.m_186820_(0.0F), Climate.Parameter.m_186822_(-0.5416248F, 0.029803796F), 0L);
+	public static final Climate.ParameterPoint PARAMETER_POINT = point(-0.5416248F, 0.029803796F);
+
+	/**
+	 * The same climate cell with weirdness mirrored around zero, from -0.029803796 to 0.5416248.
+	 * The two weirdness spans overlap between -0.029803796 and 0.029803796, which is harmless
+	 * because both points name this biome.
+	 */
+	public static final Climate.ParameterPoint MIRRORED_PARAMETER_POINT = point(-0.029803796F, 0.5416248F);
+
+	/**
+	 * Both points, PARAMETER_POINT first. Code that places the biome should add every entry here,
+	 * paired with the same biome, so the biome can appear on either side of zero weirdness.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(PARAMETER_POINT, MIRRORED_PARAMETER_POINT);
 
 	public static Biome createBiome() {
 		// The mood sound waits 6000 ticks, which is five minutes at 20 ticks per second, with
@@ -77,8 +89,20 @@
 	}
 
 	/**
-	 * This method is empty. Calling it loads the class, which builds PARAMETER_POINT.
+	 * This method is empty. Calling it loads the class, which builds PARAMETER_POINT,
+	 * MIRRORED_PARAMETER_POINT and PARAMETER_POINTS.
 	 */
 	public static void init() {
 	}
+
+	/**
+	 * Builds a climate point that shares every bound of this biome except weirdness, so the points
+	 * above can only differ on that axis. It reads no static fields, so field initializers may call
+	 * it in any order.
+	 */
+	private static Climate.ParameterPoint point(float weirdnessMin, float weirdnessMax) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2857143F, 0.2857143F), Climate.Parameter.m_186822_(-0.2857143F, 0.2857143F),
+				Climate.Parameter.m_186822_(0.2242857F, 0.79571426F), Climate.Parameter.m_186822_(0.51428574F, 1.0857143F), Climate.Parameter.m_186820_(0.0F),
+				Climate.Parameter.m_186822_(weirdnessMin, weirdnessMax), 0L);
+	}
 }
